Payment rows open the details screen only when the name text itself is tapped. Tapping the date, the title or the badge does nothing, which feels broken on a card. A tap anywhere on the row should open the same details, with the same animation.

Today `bindPayment` attaches an anonymous `View.OnClickListener` to `holder.nameText` and to nothing else. That listener builds an Intent for `DetailsActivity` carrying `vType` and `id` from the bound payment, sets NEW_TASK and CLEAR_TOP, and starts it with the slide animation. The comment above it says outright that the rest of the row gets no listener. On a card row the name is a small target, and the date, title and status line look like part of the same tappable item. The gap comes from the listener being tied to a single child view.

I want the same behaviour on the whole row without repeating the Intent code. I'll keep the existing listener body unchanged but assign it to a local `detailsListener`, then set it on both `holder.nameText` and `holder.itemView`. I considered moving the listener onto `itemView` alone and dropping it from the name. I'm keeping the name listener because a TextView that already has a click listener is clickable and consumes its own taps, so the name keeps working exactly as it does now. Sharing one instance also guarantees both targets send identical extras and flags.

Recycling is safe because the listener is recreated on every bind and captures that position's `payment`, so a reused row never opens the previous record. Child views such as `verifiedBadge`, `dateText` and `titleText` have no listeners of their own here, so their taps probably fall through to `itemView`; that should be checked against the card layout in case it marks any child clickable. The `(Activity) context` cast and its ClassCastException risk are unchanged. The class header comment mentions only tapping the name, so it needs updating. A test should click `holder.itemView` and check that the started Intent targets `DetailsActivity` with the payment's `vType` and `id`. It should also click `nameText` and check that exactly one activity start happens.

For example, with a payment whose video type is "serial" and id is "42", tapping the date text today does nothing. Afterwards it starts `DetailsActivity` with `vType` "serial" and `id` "42". Tapping the name gives that same result before and after.

@@ -2,8 +2,8 @@
  * Shows payment records as card_report rows. Each bind sets the name, the date after a
  * single_pay_15 prefix, a fixed title, a fixed second status line and a green verified icon. It
  * also hides the price, the first and third status views and the type view, so rows differ only in
- * name and date. Tapping the name opens DetailsActivity for the payment's video type and id, with
- * a slide animation.
+ * name and date. Tapping the name, or anywhere else on the row, opens DetailsActivity for the
+ * payment's video type and id, with a slide animation.
  */
 package app.home.adapters;
 
@@ -100,8 +100,9 @@
         holder.typeText.setVisibility(View.GONE);
         holder.statusThreeText.setVisibility(View.GONE);
         holder.verifiedBadge.setImageResource(R.drawable.ic_baseline_verified_green);
-        // Only the name view gets a listener; the rest of the row has none from this code.
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
+        // The name view and the whole row share one listener, so a tap anywhere on the row opens
+        // the same details screen.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, DetailsActivity.class);
@@ -115,7 +116,9 @@
                 Bundle animation1 = ActivityOptions.makeCustomAnimation((Activity) context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
                 context.startActivity(intent, animation1);
             }
-        });
+        };
+        holder.nameText.setOnClickListener(detailsListener);
+        holder.itemView.setOnClickListener(detailsListener);
 
     }
 }
